With the Adflex network selected, an interstitial is only ever requested once, in the constructor. After the first ad is shown and closed, later show() calls find nothing ready and silently do nothing. AdMob already requests a fresh ad when one closes, and StartApp requests one after each show. Adflex should also request a fresh ad after one closes, so that every later show() has an ad to display.

When adType is codeAdflex (10), the constructor calls loadAdflex. That creates the InterstitialAds object, attaches adsListener and sends a single AdsRequest. show() only displays the ad when interstitialAds.isReady() is true. Every callback in adsListener is empty, and its own comment says a closed Adflex ad is never reloaded. With a setting of "10", the first show() displays the preloaded ad. The SDK has then probably used that ad up, so each later show() on the same helper finds isReady() false and skips. The AdMob path avoids this because adListener.onAdClosed calls reloadAdmob, and the StartApp path calls loadAd right after showAd.

I want to follow the AdMob pattern. I will add a small private reloadAdflex that sends a new AdsRequest on the existing interstitialAds when it is non-null, and call it from onAdsClosed. I could instead call loadAds again right after show(), as StartApp does. But Adflex shows asynchronously, and requesting while the ad is still on screen may clash with the displayed ad. Waiting for the close callback is the same choice already made for AdMob. Calling loadAdflex again would build a new InterstitialAds on every close, which is wasteful and would leave the old object behind.

The null check in reloadAdflex matches reloadAdmob. The listener is a field, so it exists even on helpers whose adType is not 10, although it is only attached in loadAdflex. A failed load still does not retry, just as for AdMob, and I leave that alone. The comment on adsListener and the class header both claim Adflex ads load only once, so both need rewording. No public name or signature changes, and the static isExitAdEnabled and isFullAdEnabled checks are untouched.

A test should build a helper with the full-screen setting "10" and call show() once. It should then fire onAdsClosed on adsListener and check that a second load request goes to the same InterstitialAds object. Today that second request never happens. After the change it happens once per close, so a later show() displays an ad as soon as the SDK reports it ready.

@@ -3,8 +3,9 @@
  * from it when constructed, and shows that ad on demand. The constructor reads either the
  * full-screen or the exit setting, parses it into adType and calls the matching loader. show()
  * branches on the same adType, so one helper uses one network for its whole life. AdMob ads reload
- * when closed through adListener, StartApp ads reload right after each show, and Adflex ads are
- * loaded only once. The static checks let callers test a setting without building a helper.
+ * when closed through adListener, Adflex ads reload when closed through adsListener, and StartApp
+ * ads reload right after each show. The static checks let callers test a setting without building
+ * a helper.
  */
 package com.alberix.ads;
 
@@ -171,7 +172,20 @@
     
     
     /**
-     * All Adflex callbacks are empty, so a closed Adflex ad is never reloaded.
+     * Sends a new request on the existing Adflex object; does nothing if Adflex was never set up.
+     */
+    private void reloadAdflex(){
+        if (interstitialAds != null)
+        {
+            AdsRequest adsRequest = new AdsRequest();
+            interstitialAds.loadAds(adsRequest);
+        }
+    }
+    
+    
+    /**
+     * Only the close callback does work: closing an Adflex ad starts a reload so the next show()
+     * can succeed.
      */
     public AdsListener adsListener = new AdsListener() {
         @Override
@@ -189,6 +203,7 @@
         @Override
         public void onAdsClosed(Ads ads)
         {
+            reloadAdflex();
         }
         @Override
         public void onLeaveApplication(Ads ads)
